Two widget tests walk the widget to "My shopping list" by pressing next until that name appears. If the widget never shows that list, because of a regression in stepping, a list that went missing or a name that changed, the test never ends and the whole run hangs. These tests should fail quickly and say which list names the widget did show.

Two tests bring the widget round to a wanted list with an unbounded loop. In `widgetFollowsANewListAndAnItemTickedInTheListScreen` and `widgetFollowsTheShownListRenamedOrDeletedInTheListsScreen`, `while (!"My shopping list".equals(shown(id, R.id.widget_list_name))) tap(id, R.id.widget_btn_next);` keeps pressing next until the name matches. Nothing limits the loop. If the next arrow stops moving, if it cycles over only some of the lists, or if the default list is gone or renamed, the loop spins forever. A regression in the exact code these tests guard then shows up as a hung build with no message, not as a failed assertion.

I want one helper next to `tap()` that steps the widget to a named list within a fixed bound and otherwise fails with the names it saw. A fixed number such as 10 would be arbitrary. The natural bound is the number of lists in the app, because next wraps around: with n lists, n readings with a tap between each visit every position once. I count the lists through the app's own `ShoppingLists.CONTENT_URI`, written fully qualified the way `listId` already writes it, so no import is needed. The loop reads the name, returns on a match, records the name otherwise and taps next. After n readings it calls `fail` with the wanted name and the recorded names. `tap()` already runs `WidgetService` and idles, so every reading after a tap sees the updated widget, just as the current loops do.

I leave the single conditional tap in `tappingTheWidgetOpensTheShownListInTheListScreen` as it is. An `assertEquals` follows it straight away, so it cannot hang. Changing it would widen the change without fixing anything.

In the normal case nothing changes. With "Weekly" and "My shopping list" in the app and the widget showing "Weekly", the present loop taps once and stops on "My shopping list". The helper counts 2 lists, reads "Weekly", taps, reads "My shopping list" and returns, so the taps and the widget state are the same. If the widget starts on "My shopping list", both versions tap zero times. In the broken case, say the default list no longer exists and "Weekly" is the only list, the present loop taps forever. The helper counts 1 list, reads "Weekly" and fails with "My shopping list not among [Weekly]".

Edge cases: when the wanted list exists but the arrows skip it, the failure message lists every name that did come round, which points straight at the stepping fault. The extra tap on the failure path does not matter, because the test ends there. No assertion is dropped or loosened. The two tests keep their later checks on the cart figure, the rename and the delete, and only the way they reach the starting list changes.

@@ -186,7 +186,7 @@
 		assertTrue(names.toString(), names.contains("Weekly") && names.contains("My shopping list"));
 
 		// Ticking Coffee in the list screen; leaving the screen updates the widget's cart figure.
-		while (!"My shopping list".equals(shown(id, R.id.widget_list_name))) tap(id, R.id.widget_btn_next);
+		stepTo(id, "My shopping list");
 		// Opens the list screen with the intent the widget tap sends, keeping the controller so
 		// the screen can be paused later.
 		ActivityController<GroceriesListActivity> screen = Robolectric.buildActivity(GroceriesListActivity.class, tap(id, R.id.widget)).setup();
@@ -211,7 +211,7 @@
 		ShoppingListsActivity lists = Screens.start().get();
 		newListInApp(lists, "Weekly");
 		int id = placeWidget();
-		while (!"My shopping list".equals(shown(id, R.id.widget_list_name))) tap(id, R.id.widget_btn_next);
+		stepTo(id, "My shopping list");
 
 		// Rename: long press on the row, "Edit", type the new name.
 		listOperation(lists, "My shopping list", 1);
@@ -552,6 +552,26 @@
 		return service;
 	}
 
+	/**
+	 * Presses the widget's next arrow until it shows the named list. As next wraps around, one
+	 * reading per list in the app visits every list; if the name is not among them the test fails
+	 * with the names the widget did show, instead of stepping forever.
+	 */
+	private void stepTo(int widget, String name) {
+		int count;
+		try (Cursor c = resolver.query(com.soldevel.android.grocerygadget.database.ShoppingLists.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+			count = c.getCount();
+		}
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String current = shown(widget, R.id.widget_list_name);
+			if (name.equals(current)) return;
+			seen.add(current);
+			tap(widget, R.id.widget_btn_next);
+		}
+		fail(name + " not among " + seen);
+	}
+
 	/** A new list made from the lists screen's menu, as a user makes one. */
 	private void newListInApp(ShoppingListsActivity lists, String name) {
 		// The same as choosing the add entry in the options menu.
